Scrolling through keyword search results does too much work per row. Each time a row is bound, it goes back to the default icon and the organization logo is requested again, even when the row already shows that logo. This is common, because one organization can have many keywords in a result list. The subscribe button also gets a newly created tap handler on every bind.

Make binding cheaper. A row that already shows the right logo should keep it, without passing through the default icon. Rows without a logo must still show the default icon, and subscribe taps must behave as they do now.

Binding is the hot path of this adapter, because bind runs again and again as recycled rows scroll into view or the list is refreshed. The avatar part of bind is unconditional today: it calls setImageResource with R.drawable.ic_keyword, then picks a token and calls imageLoader.loadLogoIntoViewDefault whenever organizationLogoFileId is not empty. Nothing in those lines asks what the recycled row is already showing. The button part has a smaller cost of the same kind, since setOnClickListener receives a new lambda on each bind.

The avatar work matters most, because the logo belongs to the organization and not to the keyword. A search can return several keywords of one organization, so a recycled holder often receives a keyword with the same logo as the one before it. Even if the loader answers from a memory cache, which it probably does, the row still resolves the default icon, replaces a correct image with it and then replaces it again. That costs drawing work, and it can show as a flicker.

Take one holder that is bound three times: first to a keyword with file id "logo-17" in region EU, then to another keyword with the same file id and region, then to a keyword with an empty file id. The present lines set the default icon three times and call the loader twice. With the new lines, the first bind sets the icon and makes the request. If that logo has arrived by the second bind, the second bind returns before touching the avatar. The third bind sets the default icon again. That makes two icon resets and one loader call, and the row ends on the same image.

To recognise this case, the holder needs to remember which logo it last requested. The file id alone is not enough, because the region is also passed to the loader and decides the token. The same id in another region may therefore mean a different image. I keep both values, logoFileId and logoRegion, and store them right after the loader call. They describe the last request and are not cleared when a row without a logo is bound.

Matching values alone would be a poor reason to skip the request, because a request can fail or still be pending. The holder therefore also keeps the Drawable that the avatar holds straight after setImageResource, in defaultIcon. If the avatar still holds that same instance, no logo has replaced it, so bind requests the logo again as it does today. This also covers a row that showed "logo-17", then a keyword without a logo, then "logo-17" again. The remembered id matches, but the default icon is on screen, so the logo is loaded.

The same check removes another piece of waste. When two keywords without a logo follow each other in one holder, the second bind finds defaultIcon already in place and skips setImageResource. Today the icon is set on both binds. The first bind of a new holder must always set the icon, whatever the layout puts in the avatar. For that reason showsDefaultIcon is false as long as defaultIcon is null, which avoids treating an empty ImageView as one that shows the icon.

Two properties of the loader still have to be checked. First, if it installs a placeholder or error drawable of its own, that drawable is a different instance from defaultIcon. A failed load would then count as a shown logo until the holder is bound to a different one. Second, I rely on a newer request for the same avatar superseding an older one, which image loaders normally ensure. Today a late answer would be repaired by the next bind, whereas the new early return could leave it in place.

For the button, I create one View.OnClickListener per holder and pass that instance on each bind. Its body stays the same: it reads adapterPosition and the adapter's listener when the tap happens, so it captures no keyword and can safely outlive a single bind. I considered calling setOnClickListener once when the holder is created. However, bind first calls bindClickListener with the holder, and I would have to check that this call never touches the button. Setting the shared instance in the same place keeps the order and still saves the allocation.

An adapter-wide map of loaded logos would be the other obvious approach, but it would duplicate what the image loader probably does already and would raise questions about memory and eviction. State on the holder is enough, because the question is only what this one avatar shows. SearchOrgEventActivity creates the adapter with its context and assigns result lists to items_, and neither use is affected. The comment at the top of the class does need its sentence about fetching extended, since a logo file id alone no longer leads to a fetch.

A test should bind one holder repeatedly with a fake imageLoader that places a drawable in the avatar. Two keywords with the same id and region should give one loader call, while a different id or a different region should give a second one. A keyword without a logo must bring back the default icon after a logo. A fake that leaves the avatar alone should be called on every bind. Finally, a tap after the holder is bound to another position should deliver the keyword at that position.

@@ -3,12 +3,15 @@
  * a subscribe button and an organization logo. Rows are built from the item_subscription layout,
  * and bind fills each one from the Keyword at its position. Keywords already subscribed get a
  * disabled button and row. For the others, a button tap goes to the listener with the Keyword read
- * at tap time. The injected imageLoader fetches the logo only when the keyword has a logo file id.
+ * at tap time. The injected imageLoader fetches the logo only when the keyword has a logo file id
+ * and the row does not already show that logo.
  */
 package com.teldetro.mobile.iv.recipient.ui.profile.search
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,21 @@
 
     inner class KeywordViewHolder(private val binding: ContactItemBinding2) : RecyclerView.ViewHolder(binding.getRoot()) {
 
+        // The logo last requested for this row. The region is part of it, because the same file id
+        // may stand for another image in another region.
+        private var logoFileId: String? = null
+        private var logoRegion: Account.Region? = null
+
+        // The drawable the avatar holds while it shows the default icon; null before the first bind.
+        private var defaultIcon: Drawable? = null
+
+        // Shared by all binds of this holder. The item is looked up by the holder's current
+        // position when tapped, not captured in bind, so it follows the row if the list has
+        // shifted since binding.
+        private val subscribeClickListener = View.OnClickListener {
+            listener?.onKeywordClick(getItem(adapterPosition))
+        }
+
         fun bind(keyword: Keyword) = with(binding) {
             bindClickListener(this@KeywordViewHolder)
             title.text = keyword.keywordName ?: ""
@@ -71,21 +89,36 @@
             }
             
             // Set click listener
-            button.setOnClickListener {
-                // The item is looked up by the holder's current position when tapped, not captured
-                // in bind, so it follows the row if the list has shifted since binding.
-                listener?.onKeywordClick(getItem(adapterPosition))
+            button.setOnClickListener(subscribeClickListener)
+            
+            bindLogo(keyword)
+        }
+
+        private fun bindLogo(keyword: Keyword) {
+            val avatar = binding.avatar
+            val fileId = keyword.organizationLogoFileId
+            val hasLogo = !EBStringUtil.isEmpty(fileId)
+            val showsDefaultIcon = defaultIcon != null && avatar.drawable === defaultIcon
+
+            // Keywords of one organization share a logo, so a recycled row often shows the right
+            // one already. While the default icon is still there, the logo is requested again.
+            if (hasLogo && !showsDefaultIcon && fileId == logoFileId && keyword.region == logoRegion) {
+                return
             }
-            
+
             // Resets to the default icon first, so a recycled row whose keyword has no logo does
             // not keep the previous row's image.
-            avatar.setImageResource(R.drawable.ic_keyword)
-            val fileId = keyword.organizationLogoFileId
-            if (!EBStringUtil.isEmpty(fileId)) {
+            if (!showsDefaultIcon) {
+                avatar.setImageResource(R.drawable.ic_keyword)
+                defaultIcon = avatar.drawable
+            }
+            if (hasLogo) {
                 // EU keywords use the production token; every other region uses the environment
                 // token.
                 val token = if (keyword.region == Account.Region.EU) ApiConfig.prodToken() else ApiConfig.environmentToken
                 imageLoader.loadLogoIntoViewDefault(keyword.region, token, avatar, OrganizationLogosBean(fileId))
+                logoFileId = fileId
+                logoRegion = keyword.region
             }
         }
     }
